The ticket list on the complaint-status screen does not reliably show the results of the search the user made last. Each search attaches its own observer and never detaches the earlier ones. A slow answer to an older search can therefore arrive later and replace the newer results. When a search fails or the server reports an error, the alert appears, but the previous search's tickets stay in the list underneath it, as if they belonged to the new query. The list should only ever show tickets for the latest search, and nothing after a failed one.

Today `getSupportTicketStatus` builds the params from the trimmed text and gets the ViewModel through `ViewModelProvider`. It calls `initSupportTicketStatus(params)` and then attaches a fresh anonymous `Observer` to whatever `getSupportTicketStatusData()` returns. The comment above it says each search gets a new LiveData, so I take that as the ViewModel's contract. The activity keeps no reference to the LiveData or to the observer. Every earlier observer therefore stays attached to its own LiveData for the life of the activity.

The comment claims this isolation means each observer "sees only its own result". That is true, but it is not enough. Every one of those observers calls the same `updateSupportTicketStatus`, and that method replaces the adapter of the one shared RecyclerView.

Take two searches, "A" and then "B". If the request for "A" is slower, the sequence under the present lines is: B's observer fires and B's tickets appear, then A's observer fires and A's tickets replace them. The field still reads "B", but the list shows A. Nothing in the code orders or discards these deliveries.

The second half of the problem is in `updateSupportTicketStatus` itself. When the model is null it shows "There is a network issue." When `getErrorStatus()` is non-null it shows `model.getMessage()`. Neither branch touches the RecyclerView, so whatever adapter the previous search installed stays in place.

Suppose one search returns three tickets and the next query produces an error status. The user sees the server's alert and, once it is dismissed, still sees those three tickets under a query they do not match. The older `GetAllTicketsAsync` path has the same shape: its message alert and its network-issue alert both leave the list alone.

The most direct fix for the ordering is to remember the LiveData and the observer of the latest search. Before the next search attaches its own, I detach the previous observer with `removeObserver`. Once detached, a late value for "A" has nobody to deliver to, so it can no longer reach `updateSupportTicketStatus`.

The code suggests two other ways. One is to stamp each search with a counter and compare it in the observer. That adds a second piece of state to keep in step and still leaves dead observers attached. The other is `removeObservers(this)` on the new LiveData, but that is the wrong object: the stale observer sits on the old LiveData. Keeping explicit references to the old LiveData and its observer is the smallest change that addresses the actual cause.

This also stays correct if the ViewModel ever hands back the same LiveData twice. Removing the old observer before adding the new one avoids stacking duplicate observers on one stream. The new fields are typed as `LiveData<SupportTicketActivityModel>`, which also accepts a `MutableLiveData` if that is what the ViewModel returns. That needs an import of `androidx.lifecycle.LiveData`.

For stale results after a failure, both failure branches of `updateSupportTicketStatus` should set the RecyclerView's adapter to null, so the list empties when the alert appears. I do not clear the list at the moment a search starts. That would be a visible change while a request is in flight, and it is not needed to meet the goal: on success the new adapter replaces the old one anyway, and on failure the list is now cleared.

I apply the same clearing in both else branches of `GetAllTicketsAsync.onPostExecute`. That way the message alert and the network-issue alert behave like the ViewModel path. The success branch there stays as it is. The alert texts, the order of the checks and the progress dialog handling are all unchanged.

Edge cases. The very first search has no previous LiveData, so the detach must be guarded on both stored references being non-null. Observers are still bound to the activity as lifecycle owner, so they still go away with it and nothing has to be added to teardown. A null model and an error status now both end with an empty list, and a successful search behaves exactly as before. The doc comment on `updateSupportTicketStatus` and the comment at the ViewModel lookup both need rewording, because they no longer describe the behaviour accurately.

The examples under the new lines look like this. For "A" (slow) then "B" (fast), A's observer is detached when B starts, so the list shows B's tickets and A's late answer is ignored. For a successful search followed by one that returns a non-null `getErrorStatus()`, the alert shows the server message and the list is empty instead of still holding three old tickets.

A test should cover four things. First, delivering a value to the first search's LiveData after a second search has begun does not change the adapter. Second, an error model and a null model each leave the RecyclerView with no adapter. Third, a successful model still installs a `SupportTicketViewAdapter` over `model.getData()`. Fourth, repeated searches never leave more than one observer active.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,12 @@
     JSONObject jsonObject;
     JSONArray jsonArray;
     SupportTicketActivityViewModel supportTicketActivityViewModel;
+    /**
+     * The LiveData and observer of the latest search. The previous search's observer is detached
+     * before a new one is attached, so a late answer cannot replace newer results.
+     */
+    private LiveData<SupportTicketActivityModel> supportTicketStatusData;
+    private Observer<SupportTicketActivityModel> supportTicketStatusObserver;
 
 
     @Override
@@ -116,27 +123,36 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("ticket",txt_email.getText().toString().trim());
 
-        // The same ViewModel instance is reused, but each search gets a new LiveData, so each
-        // search's observer sees only its own result.
+        // The same ViewModel instance is reused and each search gets a new LiveData. The previous
+        // search's observer is detached first, so a slower earlier request can no longer
+        // overwrite the results of the search made last.
         supportTicketActivityViewModel = new ViewModelProvider(SupportTicketActivity.this).get(SupportTicketActivityViewModel.class);
 
+        if (supportTicketStatusData != null && supportTicketStatusObserver != null) {
+            supportTicketStatusData.removeObserver(supportTicketStatusObserver);
+        }
+
         supportTicketActivityViewModel.initSupportTicketStatus(params);
-        supportTicketActivityViewModel.getSupportTicketStatusData().observe(SupportTicketActivity.this, new Observer<SupportTicketActivityModel>() {
+        supportTicketStatusObserver = new Observer<SupportTicketActivityModel>() {
             @Override
             public void onChanged(SupportTicketActivityModel supportTicketActivityModel) {
                 updateSupportTicketStatus(supportTicketActivityModel);
             }
-        });
+        };
+        supportTicketStatusData = supportTicketActivityViewModel.getSupportTicketStatusData();
+        supportTicketStatusData.observe(SupportTicketActivity.this, supportTicketStatusObserver);
     }
 
     /**
      * A null model is reported as a network issue. A null errorStatus marks success here, so any
      * non-null value shows the server message as an alert, whatever it says; otherwise the list
-     * gets a new adapter over model.getData().
+     * gets a new adapter over model.getData(). On both failures the list is cleared, so tickets
+     * of an earlier search are not left beside the alert.
      */
     private void updateSupportTicketStatus(SupportTicketActivityModel model){
         if(model != null){
             if(model.getErrorStatus() != null){
+                support_ticket_RecyclerView.setAdapter(null);
                 CommonMethod.showAlert(model.getMessage(),SupportTicketActivity.this);
             }else{
                 SupportTicketViewAdapter adapter=new SupportTicketViewAdapter(this, model.getData());
@@ -144,6 +160,7 @@
             }
 
         }else{
+            support_ticket_RecyclerView.setAdapter(null);
             CommonMethod.showAlert("There is a network issue.",SupportTicketActivity.this);
         }
     }
@@ -228,9 +245,12 @@
                     member_name = sharedpreferences.getString("member_name", null);
                     support_ticket_RecyclerView.setAdapter(supportTicketViewAdapter);
                 } else {
+                    // Clear earlier results so they are not shown beside the server message.
+                    support_ticket_RecyclerView.setAdapter(null);
                     CommonMethod.showAlert(getAllTicketsResponse.message, SupportTicketActivity.this);
                 }
             } else {
+                support_ticket_RecyclerView.setAdapter(null);
                 CommonMethod.showAlert("There is a network issue.", SupportTicketActivity.this);
             }
 
